Each row in the events lists remembers an object that reads the current index from `pagerState`. It builds that object once, on the row's first composition, and keeps it for good. If the caller later passes a different `LazyListState`, for example after the list is rebuilt with a new state, the row keeps watching the old pager. The selected event then stops following what the user actually scrolls. Both the block list and the genre list rows should track whichever pager state they were most recently given, and otherwise keep their remembered object.

Both branches of `i` use the same pattern before launching their sync coroutine. They call `G()`, compare the result with `R.l_2.a`, and only when it matches wrap a new `CurrentIndexProvider(this.pagerState, …)` with `R.d_2.D` and store it through `a0`. On every later pass `G()` returns the stored object, so the branch skips creation and casts it straight to `R.O0_2`. Nothing in that check looks at `pagerState`. The provider is tied to whichever pager the row saw the first time it composed.

`pagerState` is a constructor argument, so each recomposition may hand the row a different instance. When it does, the remembered provider still wraps the first one. The coroutine built right after is given the new `this.pagerState`, but the `state` handed with it comes from the old pager. The two can disagree, and the selection sync keeps reacting to a list the user no longer sees. This affects variant 0, inside the "outside the selected block" branch, and variant 1, where every row does the remember step.

The file already has a way to ask whether an argument differs from the previous pass. The invalidation checks at the top of each branch call `f` on the item scope and pick between 4 and 2 from its result. I want the same check on `this.pagerState` before reading the remembered slot. Then a new provider is built when the slot is empty or when `f` reports a different pager, and the old one is reused otherwise.

The order of calls matters. `f` has to run on every pass, in the same place, before `G()`, so that what the composer reads stays in a fixed order from one composition to the next. So I store the result of `f(this.pagerState)` in a local boolean on its own line before `G()`. I do not fold the call into the `if` condition, where short-circuiting could skip it. The condition then becomes "changed or empty". The `Q`/`p(false)` pairing is unchanged. In variant 0 the new call sits inside the `Q(94744939)` group, after its `Q`, and in variant 1 inside the `Q(-1499608811)` group. Each group still closes with the same `p(false)` as today.

I considered recreating the provider on every pass. That would throw away the remembering entirely and hand the coroutine a fresh state object on each recomposition, which is worse than today. I also considered comparing the stored provider's pager by hand. That would mean reaching into `CurrentIndexProvider`, which lives elsewhere, when the composer already offers the comparison.

An example for variant 1. On the first pass with pager A, `G()` yields `R.l_2.a`, so the row builds a provider over A under both the current and the new logic. On a later pass with pager B, the current code gets the A provider back from `G()`, sees it is not `R.l_2.a`, and keeps it. With the change, `f(B)` reports a difference, so a provider over B is built and stored. On another pass with B again, `f` reports no change, `G()` returns the B provider, and it is reused. Variant 0 behaves the same way for rows whose block differs from the selected one. For the selected block's own rows the branch is skipped entirely, as now.

Three comments need updating. The comment above the variant-0 remember step says a new provider is handed to `a0` "only when G yields R.l_2.a", which becomes false. The variant-1 comment that explains the `Q` pairing should mention the extra check. The header comment says the coroutine keeps `selectedEventState` in line with `pagerState`, and it should add that it follows a replaced pager. The rest stays as it is: the bit arithmetic for the early return, the index lookup in `blocks`, the mapping through `EventMapper.toItem`, the click handlers, and the constructor signatures callers use.

A test should compose a row with one `LazyListState` and recompose it with a second. It should then check that scrolling the second list updates `selectedEventState`, and that scrolling the first no longer does. It should do this for both variants. It should also check that recomposing with the same state instance keeps the same remembered provider, so the sync coroutine is not restarted needlessly.

@@ -3,7 +3,8 @@
  * the composer and an int, looks the event up by index in blocks, converts it with
  * EventMapper.toItem and draws it with EventItemComposables.EventItemRow. Trailer clicks are wired
  * through EventClickHandler. Before drawing, it attaches a coroutine that keeps selectedEventState
- * in line with pagerState. Variant 0 uses LaunchSyncBlockCoroutine with a BlocksUiState; variant 1
+ * in line with pagerState, following a new pagerState when the caller passes one. Variant 0 uses
+ * LaunchSyncBlockCoroutine with a BlocksUiState; variant 1
  * uses GenreSyncCoroutine with a GenresUiState.
  */
 package app.landing.events;
@@ -99,10 +100,14 @@
                 // Only items outside the selected block keep the selection in sync with the pager.
                 if (!Th.k_2.a(((BlockConfig.Events) mutableState.getValue()).id, blockEvent.blockId)) {
                     composerImpl2.Q(94744939);
-                    // A new CurrentIndexProvider is wrapped by R.d_2.D and handed to a0 only when
-                    // G yields R.l_2.a. Otherwise the object G returned is reused.
+                    // A new CurrentIndexProvider is wrapped by R.d_2.D and handed to a0 when G
+                    // yields R.l_2.a or when f reports that pagerState differs from the previous
+                    // pass. Otherwise the object G returned is reused, so a row never keeps
+                    // reading a pager that the caller has replaced. f runs on every pass, before
+                    // G, so the order of reads stays the same between compositions.
+                    boolean pagerChanged = composerImpl2.f(this.pagerState);
                     Object rememberedValue = composerImpl2.G();
-                    if (rememberedValue == R.l_2.a) {
+                    if (pagerChanged || rememberedValue == R.l_2.a) {
                         rememberedValue = R.d_2.D(new CurrentIndexProvider(this.pagerState, 0));
                         composerImpl2.a0(rememberedValue);
                     }
@@ -144,11 +149,14 @@
                 R.r composerImpl4 = (R.r) composer2;
                 // Unlike variant 0, this branch attaches GenreSyncCoroutine to every row without
                 // comparing the row's block with the selection. Its two Q calls are matched by the
-                // p(false) after the remember step and the one at the end.
+                // p(false) after the remember step and the one at the end. As in variant 0, the
+                // provider is rebuilt when f reports a different pagerState, and f is always
+                // called before G.
                 composerImpl4.Q(756776449);
                 composerImpl4.Q(-1499608811);
+                boolean pagerChanged2 = composerImpl4.f(this.pagerState);
                 Object rememberedValue2 = composerImpl4.G();
-                if (rememberedValue2 == R.l_2.a) {
+                if (pagerChanged2 || rememberedValue2 == R.l_2.a) {
                     rememberedValue2 = R.d_2.D(new CurrentIndexProvider(this.pagerState, 1));
                     composerImpl4.a0(rememberedValue2);
                 }
